The hello example gives almost no clue when something goes wrong. If the program thread dies before its module has started, `main` keeps polling forever with no message. When `hello` fails, it hands the error back without saying why: the context could not be built, the "req" request could not be read, or the body was empty. A request whose body field is missing ends in a bare NullPointerException instead of the documented "no body" error. Each failure should leave a clear trace in the invocation log or on the console. The example's normal output and its results must stay the same.

`main` starts `$_init.main(args)` on a separate thread. It then spins on `$_init.$moduleStarted`, sleeping 20 ms each round, and after that registers `hello` in `$_init.dispatchMap` and prints "registered: hello". The loop only checks the flag. If `$_init.main` throws or returns before it sets the flag, the loop never ends and nothing is printed. Someone trying the example sees a process that does nothing. The header comment tells them to set FUNCTIONS_CUSTOMHANDLER_PORT, and forgetting it is probably the most likely way to get here.

I am keeping the wait loop but making it report. Inside the loop, if the program thread is no longer alive and the flag is still false, it prints a message to standard error that names FUNCTIONS_CUSTOMHANDLER_PORT as the thing to check, and `main` returns. I re-check the flag in that condition so a thread that set the flag just before ending is not mistaken for a failure. The loop also counts the milliseconds it has waited and prints a "still waiting" line every 5000 ms, so a slow start can be told apart from a hang. Once the handler is registered, a second line reports how long the start took and the value of FUNCTIONS_CUSTOMHANDLER_PORT. "registered: hello" stays on standard output exactly as it is. The test in the repository refers to this example by path and probably runs it and watches its output. For that reason all new console output goes to standard error and that existing line is left alone.

In `hello` there are three early returns, and none of them says anything. If `createContext` yields a BError, there is no context to log through, so the only option is standard error. I print the error's message with a "hello:" prefix. If `getHTTPRequestFromInputData` fails, or the body is empty, a context does exist. Those cases should appear in the invocation log next to the existing "hello was called with …" line, so I write them through the same `call(strand, "log", …, true)` pattern already used there. They should also reach the console. I put both writes into a small private helper, `report`, at the bottom of the class, so the two error paths stay one line each. It is private, so nothing outside the example depends on it.

The javadoc says a request without a body is an error, but the code casts `get("body")` and calls `getValue()` directly. If the request record has no body entry, which is probably possible for a GET trigger, `get` returns null and the handler throws a NullPointerException. That is not the documented error, and the call log does not explain it. I widen the condition to `body == null || body.getValue().isEmpty()`. Both cases now log "the request has no body" and return the same ErrorValue as before, "the request to hello has no body". The error text is unchanged.

I could turn the early returns into exceptions with a catch-all that logs, or log from the dispatcher. The first changes what `hello` returns. The second is outside this file. Logging at each return point keeps the return values exactly as they are.

Some examples. For a request whose body is "World", nothing changes: the log gets "hello was called with World", and `res` holds statusCode 200 and body "Hello, World". For a body of "", the handler today returns the error silently. With the change, the context log and standard error also get "the request has no body", and the returned error is the same. For a request with no body field, the handler today throws a NullPointerException. With the change, it logs the same line and returns that ErrorValue. For a start where `$_init.main` ends at once, `main` today never returns. With the change, it prints the message about the program stopping before its module started and exits.

A test should check three things: "registered: hello" still appears on standard output, a body of "World" still answers "Hello, World", and a missing or empty body produces the "no body" error rather than an exception. I am not adding a timeout that gives up. A slow start should still be allowed to finish; it just no longer does so in silence.

@@ -23,12 +23,24 @@
     public static void main(String[] args) throws InterruptedException {
         Thread program = new Thread(() -> $_init.main(args));
         program.start();
+        long waited = 0;
         while (!$_init.$moduleStarted) {
+            if (!program.isAlive() && !$_init.$moduleStarted) {
+                System.err.println("hello: the program stopped before its module started;"
+                                   + " is FUNCTIONS_CUSTOMHANDLER_PORT set?");
+                return;
+            }
             Thread.sleep(20);
+            waited += 20;
+            if (waited % 5000 == 0) {
+                System.err.println("hello: still waiting for the module to start after " + waited + " ms");
+            }
         }
         MapUtils.handleMapStore($_init.dispatchMap, StringUtils.fromString("hello"),
                                 new FPValue(HelloHandler::hello, null, "hello", false));
         System.out.println("registered: hello");
+        System.err.println("hello: module started after " + waited + " ms, FUNCTIONS_CUSTOMHANDLER_PORT="
+                           + System.getenv("FUNCTIONS_CUSTOMHANDLER_PORT"));
         program.join();
     }
 
@@ -41,14 +53,18 @@
         MapValue params = (MapValue) args[1];
         Object context = code.createContext(strand, params, true, true, true);
         if (context instanceof BError) {
+            System.err.println("hello: could not create the context: " + ((BError) context).getMessage());
             return context;
         }
         Object request = code.getHTTPRequestFromInputData(strand, params, true, StringUtils.fromString("req"), true);
         if (request instanceof BError) {
+            report((BObject) context, strand,
+                   "could not read the HTTP request \"req\": " + ((BError) request).getMessage());
             return request;
         }
         BString body = (BString) ((MapValue) request).get(StringUtils.fromString("body"));
-        if (body.getValue().isEmpty()) {
+        if (body == null || body.getValue().isEmpty()) {
+            report((BObject) context, strand, "the request has no body");
             return new ErrorValue(StringUtils.fromString("the request to hello has no body"));
         }
         ((BObject) context).call(strand, "log", StringUtils.fromString("hello was called with " + body), true);
@@ -59,4 +75,13 @@
         ((MapValue) result.get(StringUtils.fromString("Outputs"))).put(StringUtils.fromString("res"), res);
         return null;
     }
+
+    /**
+     * Writes a failure of hello to the invocation log of context and, so that it shows on the console too,
+     * to standard error.
+     */
+    private static void report(BObject context, Strand strand, String message) {
+        context.call(strand, "log", StringUtils.fromString("hello failed: " + message), true);
+        System.err.println("hello: " + message);
+    }
 }
